The page of already selected members always shows the same fixed title, so someone unticking people in a long list has to count rows to know how many are still chosen. The title should state the current number when the page opens and follow every tap. When nobody is left chosen, it should say that plainly. What the hosting activity receives must stay as it is.

The title is written once, at the top of the view setup, as the literal 已选中用户, and the tap handler never touches it. That handler changes the adapter's choice and passes the whole choice to ChoiceUserActivity, so the activity is kept up to date while the person looking at the page gets no total. The number already exists in what mAdapter.getChoiceData() returns at that moment; it just never reaches tvTitle.

I want one small method that derives the title from the adapter's choice, called at the end of the adapter setup and again after each tap. The choice is the right source, because the rows and the choice start from the same list but mean different things: a tap probably toggles a member in the choice and leaves the row in place, so counting rows would give a figure that never moves. Keeping a separate counter that goes up and down in the handler would mean guessing whether a tap added or removed somebody, and it could drift from what the activity is sent. Reading the size afresh avoids both problems. ChoiceUserActivity already copies the result of getChoiceData() into a new ArrayList when it opens this page, so I treat it as a collection and size() is safe to call on it.

The first call cannot sit where the literal is set today, since mAdapter does not exist at that point. It has to come after setChoiceData and setAdapter, so the old assignment goes away and the title is filled a few statements later in the same setup, before the user can see the page. In the tap handler the title is refreshed last, after the selection has changed and the activity has been told; the call to the activity keeps its argument and its place right after setSelectedPosition.

Take a page opened with three members. Today the title reads 已选中用户 and still reads that after a tap. With the new method it opens as 已选中用户（3）, and if the tap drops one member it becomes 已选中用户（2）. Zero deserves its own wording: a heading that says members are selected, followed by a 0, contradicts itself, so an empty choice gives 未选中用户 instead. Ticking somebody again brings back the counted form, because the text is rebuilt from scratch each time and nothing is appended to the earlier title.

A test should pin the title for an opening list of several members, the title after one of them is dropped, the empty wording once the last one is dropped, and the return to （1） after a member is ticked again. It should also confirm that the activity still gets the adapter's choice on every tap. One thing to check by eye is the layout: the counted title is a few characters wider, which the title view probably has room for.

@@ -62,8 +62,6 @@
   }
 
   private void initView() {
-    mBinding.tvTitle.setText("已选中用户");
-
     mBinding.rvChoiceUsers.setLayoutManager(new LinearLayoutManager(getContext()));
     mBinding.rvChoiceUsers.addItemDecoration(new DividerItemDecoration(2f));
 
@@ -73,16 +71,35 @@
     mAdapter = new ChoiceUserAdapter(getContext(), choiceData);
     mAdapter.setChoiceData(choiceData);
     mBinding.rvChoiceUsers.setAdapter(mAdapter);
+    // Needs the adapter's starting choice, so it cannot run any earlier.
+    updateTitle();
 
     //item点击事件
     mBinding.rvChoiceUsers.setOnItemClickListener((adapter, position, id) -> {
       // Each tap updates the adapter's choice first, then the whole choice list is sent again, so
-      // the activity always holds the latest set.
+      // the activity always holds the latest set. The title follows the same choice.
       mAdapter.setSelectedPosition(position);
       ((ChoiceUserActivity) getActivity()).setChoiceData(mAdapter.getChoiceData());//更新用户列表
+      updateTitle();
     });
 
     mBinding.btnClose.setOnClickListener(v -> getFragmentManager().popBackStack());
   }
 
+  /**
+   * Shows how many members are chosen right now. The number comes from the adapter's choice, not
+   * from its rows, so it matches what the activity is sent.
+   */
+  private void updateTitle() {
+    int count = mAdapter.getChoiceData().size();
+    String title;
+    if (count > 0) {
+      title = "已选中用户（" + count + "）";
+    } else {
+      // "Selected" followed by a zero would contradict itself.
+      title = "未选中用户";
+    }
+    mBinding.tvTitle.setText(title);
+  }
+
 }
